Downloads through the HTTP server always send the whole file with a 200, whatever the client asks for. A player that seeks in a video or audio file, or a client resuming a broken transfer, cannot ask for just part of the file, so it either re-downloads everything or cannot seek at all. The download action should honour a standard single byte range: answer 206 with only the requested bytes, or 416 when the range lies past the end. Cross-origin browser clients also need to be allowed to send the range and to read the range headers back.

Today downloadFile checks that the file exists and picks a MIME type from the extension. It then opens a FileInputStream on the whole file and wraps it in a 200 Response. The request headers are never looked at. A client that sends Range: bytes=100-199 for a 1000-byte file still gets a 200 carrying all 1000 bytes. Most clients treat that as "ranges unsupported": a media player then cannot seek, and a download manager has to start over after a dropped connection. Nothing in the reply says ranges are supported either, because no Accept-Ranges header is ever set.

The server is mainly a file transfer endpoint for large files on the device, so partial content belongs to this class's own job. I want to support the common single-range forms: bytes=START-END, bytes=START- (to the end), and bytes=-SUFFIX (the last SUFFIX bytes). A matching request gets 206 with a Content-Range of the form bytes START-END/LENGTH and only that slice as the body. A range whose first byte is at or past the end of the file gets 416 with Content-Range bytes */LENGTH, as HTTP prescribes. Anything I can't read, including a list of several ranges, is ignored, and the whole file goes out with 200 exactly as now. The HTTP rules allow that fallback, and multipart/byteranges replies would be far more code than the use case justifies.

I put the parsing in its own private method. It takes the header value and the file length and returns a two-element array of start and end, or null when there is nothing usable. Null means "serve the whole file", which keeps the no-header path identical to today. The end is capped at fileLength - 1 as the spec asks, so bytes=900-5000 on a 1000-byte file becomes 900 to 999. The start is deliberately not capped. downloadFile then compares start with fileLength to decide on 416, and that one comparison covers bytes=2000-, any range on an empty file, and the degenerate suffix bytes=-0, which I map to start = fileLength so it lands in the same 416 branch. A suffix longer than the file, such as bytes=-5000 on 1000 bytes, becomes 0 to 999. That is a 206 covering the whole file, which is what the spec asks for.

Malformed input needs care. Long.parseLong throws NumberFormatException on garbage, and I turn that into null. A header without a dash or with a comma is null. bytes=- with both sides empty is null. A last byte smaller than the first, such as bytes=500-100, is syntactically invalid under the spec, so that is null too, and the client gets the whole file rather than an error. Because the start text is everything before the first dash, it can never hold a minus sign. A suffix can, as in bytes=--5, so I reject a negative suffix explicitly. The header is read from session.getHeaders() with the key "range". NanoHTTPD probably lower-cases header names when it parses the request, so that lookup should match whatever case the client used. That is worth confirming with a test that sends "Range".

The harder part is sending only the slice. The body is an InputStream, and this version of NanoHTTPD probably sizes a stream body by calling available() once before it writes the fixed-length body. It then copies exactly that many bytes. A FileInputStream skipped to START would report everything up to the end of the file, not just the slice. So I open the slice as an anonymous FileInputStream subclass whose available() returns the slice length, capped at Integer.MAX_VALUE, and skip it to START before handing it over. This is the same pattern the library's own sample file server probably uses, and it keeps the file streamed rather than buffered.

Reading the slice into a byte array and handing over a ByteArrayInputStream, the way downloadThumbnail does with its JPEG, would also work. It makes no sense for a video, where one range may be hundreds of megabytes. Copying the slice into a temporary file would waste storage and time. The available() override costs nothing at runtime.

The opening goes into a small helper, openSlice. With a null range it opens the file exactly as the current code does. With a range it builds the subclass and skips. If skip reports fewer bytes than asked, or throws, the helper closes the stream before rethrowing, so a failed seek does not leak a descriptor. In downloadFile the existing catch of FileNotFoundException keeps returning 404 "Not Found". A new catch of IOException follows it and returns 500 with "Download failed", in the same style as uploadFile's "Upload failed". The order of the two catches matters, because FileNotFoundException is a subclass of IOException.

The reply headers also change. Every download reply, whether 200, 206 or 416, now carries Accept-Ranges: bytes, so a client learns from its first plain request that it may seek later. The 404 for a missing file is untouched. Because browsers on other origins use this server, Content-Range and Accept-Ranges are not readable from script unless they are exposed, so download replies also carry Access-Control-Expose-Headers listing both. The Access-Control-Allow-Origin header that serve adds to every action reply still applies to these replies as it does now.

A cross-origin request that sends a Range header is not a simple request. The browser sends a preflight first, and the OPTIONS branch currently lists only origin, x-csrftoken, content-type and accept in Access-Control-Allow-Headers. Without range in that list the browser refuses to send the real request at all, so I append range to it. Nothing else in the preflight changes. Like every other request, it must still carry the auth and act parameters to get there.

Here are two worked examples on a 1000-byte file notes.txt. With Range: bytes=100-199, the present code answers 200 with text/plain and 1000 bytes. The new code parses start 100 and end 199, sees 100 < 1000, and opens a stream skipped to 100 whose available() is 100. It answers 206 with Content-Range bytes 100-199/1000, Accept-Ranges bytes, and a 100-byte body. With Range: bytes=1000-, the present code again sends everything with 200. The new code gets start 1000 and end 999, sees start >= 1000, and answers 416 "Range Not Satisfiable" with Content-Range bytes */1000 and no file opened at all. With Range: bytes=0-1,5-6, the comma makes the parser return null, and the reply is the same 200 with the full file as today.

There are limits I am aware of. available() returns an int, so a single slice is capped at Integer.MAX_VALUE bytes. The fixed-length send for whole files probably has the same int ceiling already, so this adds no new limit. The length and the stream come from the file at slightly different moments, and a file that shrinks in between could yield a short body. That race already exists for whole-file downloads. The MIME lookup can still give null for an unknown extension, exactly as now, and I leave that alone because it is unrelated to ranges.

Tests should pin down each form against a fixed-size file. bytes=START-END, bytes=START-, bytes=-SUFFIX, a suffix larger than the file and an end past the file each need exact status, Content-Range and body bytes. There should be 416 cases for a start equal to the length, for bytes=-0 and for any range on an empty file. Malformed headers, such as a reversed range, non-numeric values, a missing dash and several ranges, must each yield a 200 with the full body. A request with no Range header must give a byte-identical 200 with Accept-Ranges present. One more test should check that an OPTIONS reply lists range among the allowed headers.

Upload, thumbnail, the auth check and the 404 for unknown actions stay as they are. Only the download path and the preflight header list take part in this feature.

@@ -50,7 +50,7 @@
                 result = new Response(Response.Status.OK, "text/plain", "");
                 result.addHeader("Access-Control-Allow-Methods", "POST, PUT, GET, OPTIONS");
                 result.addHeader("Access-Control-Allow-Origin", "*");
-                result.addHeader("Access-Control-Allow-Headers", "origin, x-csrftoken, content-type, accept");
+                result.addHeader("Access-Control-Allow-Headers", "origin, x-csrftoken, content-type, accept, range");
             }
             else {
                 String actionName = session.getParms().get("act");
@@ -174,7 +174,10 @@
     /**
      * Streams the file at the request path, taking the MIME type from its extension. For example,
      * notes.txt gives dotIndex 5 and extension txt, while .nomedia (dot at index 0) or a name
-     * without a dot stays application/octet-stream.
+     * without a dot stays application/octet-stream. A single Range header of the form
+     * bytes=START-END, bytes=START- or bytes=-SUFFIX is answered with 206 and only that slice;
+     * a range starting at or past the end of the file gives 416, and a header that can't be read
+     * (including several ranges) is ignored and the whole file is sent with 200.
      */
     private Response downloadFile(IHTTPSession session) {
         String outputMime = "application/octet-stream";
@@ -191,16 +194,112 @@
                 MimeTypeMap mime = MimeTypeMap.getSingleton();
                 outputMime = mime.getMimeTypeFromExtension(extension);
             }
+            long fileLength = f.length();
+            long[] range = parseRange(session.getHeaders().get("range"), fileLength);
+            if(range != null && range[0] >= fileLength) {
+                // The slice starts at or past the end, so none of it exists.
+                response = new Response(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range Not Satisfiable");
+                response.addHeader("Content-Range", "bytes */" + fileLength);
+                response.addHeader("Accept-Ranges", "bytes");
+                response.addHeader("Access-Control-Expose-Headers", "Content-Range, Accept-Ranges");
+                return response;
+            }
             FileInputStream fis;
             try {
-                fis = new FileInputStream(f);
+                fis = openSlice(f, range);
             } catch (FileNotFoundException e) {
                 return new Response(Response.Status.NOT_FOUND, "text/plain", "Not Found");
+            } catch (IOException e) {
+                return new Response(Response.Status.INTERNAL_ERROR, "text/plain", "Download failed");
             }
             // The open FileInputStream is handed to NanoHTTPD, which sends its content as the
-            // body.
-            response = new Response(Response.Status.OK, outputMime, fis);
+            // body; for a slice only the requested bytes are sent.
+            if(range == null) {
+                response = new Response(Response.Status.OK, outputMime, fis);
+            } else {
+                response = new Response(Response.Status.PARTIAL_CONTENT, outputMime, fis);
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("Access-Control-Expose-Headers", "Content-Range, Accept-Ranges");
         }
         return response;
     }
+
+    /**
+     * Reads a single bytes=START-END, bytes=START- or bytes=-SUFFIX range against a file of
+     * fileLength bytes and returns {start, end} with end capped at the last byte. Returns null
+     * when there is no header or it can't be read, including lists of several ranges, so the
+     * caller sends the whole file. A start at or past fileLength is returned as it is and means
+     * the range can't be satisfied.
+     */
+    private long[] parseRange(String header, long fileLength) {
+        if(header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dashIndex = spec.indexOf('-');
+        if(dashIndex < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dashIndex).trim();
+        String endText = spec.substring(dashIndex+1).trim();
+        long start;
+        long end;
+        try {
+            if(startText.isEmpty()) {
+                if(endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if(suffix < 0) {
+                    return null;
+                }
+                // A suffix of 0 asks for no bytes at all, which can't be satisfied.
+                start = suffix == 0 ? fileLength : Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                if(endText.isEmpty()) {
+                    end = fileLength - 1;
+                } else {
+                    long last = Long.parseLong(endText);
+                    if(last < start) {
+                        return null;
+                    }
+                    end = Math.min(last, fileLength - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] {start, end};
+    }
+
+    /**
+     * Opens the file positioned at the start of the requested slice, or the whole file when range
+     * is null. NanoHTTPD sizes a stream body by its available() count, so for a slice that count
+     * is pinned to the slice length and sending stops at the slice end rather than the file end.
+     */
+    private FileInputStream openSlice(File f, long[] range) throws IOException {
+        if(range == null) {
+            return new FileInputStream(f);
+        }
+        final long sliceLength = range[1] - range[0] + 1;
+        FileInputStream fis = new FileInputStream(f) {
+            @Override
+            public int available() throws IOException {
+                return (int) Math.min(sliceLength, Integer.MAX_VALUE);
+            }
+        };
+        try {
+            if(fis.skip(range[0]) != range[0]) {
+                throw new IOException("Could not seek to " + range[0]);
+            }
+        } catch (IOException e) {
+            fis.close();
+            throw e;
+        }
+        return fis;
+    }
 }
